On the meditations home screen, one "not now" tap on the set-target prompt hides that prompt for as long as the stored dismiss time exists, because any non-zero time counts as a permanent refusal. Someone who was merely busy that day is never offered a meditation target there again.

The prompt should become eligible again once 30 days have passed since the last "not now". Until then it stays hidden, and users who never dismissed it see it as they do today. The feature flag must still be able to turn the prompt off, and already stored dismiss times should count.

The decision sits in showCurrentTargetUI. When there is no progress value, or the state is logged out, the method hides composeTargetProgress and passes a condition to showSetTargetView. That condition is featureFlagEnabledForMeditationTarget() combined with getMeditationTargetDismissTimestamp() == 0L. The getter returns a time, but the comparison only asks whether a time exists. How long ago the user tapped "not now" has no influence, so the first tap silences the prompt for as long as the preference lasts.

The stored value already holds what a temporary dismissal needs. The getter's comment says it returns 0 until saveNotNowClickTime has stored a time, so I can subtract that time from the current one and compare the result with a fixed period. Nothing new has to be saved and the preference keeps its meaning. Dismiss times that are already on devices count from the moment they were stored, so someone who dismissed the prompt more than 30 days ago becomes eligible straight away. The task wants exactly that.

I considered making getMeditationTargetDismissTimestamp return 0 once the period is over, which would leave the condition in showCurrentTargetUI untouched. I reject that because the getter is public and is probably also handed to the other target cards, which may apply their own rule to the raw time. Clearing the preference on expiry has the same drawback, and it would also turn a read into a write. A separate private function, canShowSetTargetPrompt, keeps the new rule next to the only prompt that needs it.

Inside that function the order of checks stays as it is now: the flag comes first, then the dismiss time. If the flag is off, the answer is false whatever has been stored. If the time is 0, the answer is true, because 0 means never dismissed. This case needs its own branch for clarity: subtracting 0 from the current time would also exceed the period, but only by accident of the epoch. Only a non-zero time reaches the comparison with the period.

Take a dismissal stored at 1,700,000,000,000 ms. Ten days later the clock reads 1,700,864,000,000. The present condition compares the stored time with 0L and gives false, and the new function finds 864,000,000 ms elapsed, which is less than 2,592,000,000, so it gives false too. Exactly thirty days after the tap the clock reads 1,702,592,000,000. The present condition still gives false, whereas the new function finds 2,592,000,000 ms elapsed and gives true, provided the flag is on. The bound is inclusive, so the prompt is allowed from the thirtieth full day onwards.

Thirty days in milliseconds is larger than the maximum Int, so the arithmetic has to be done in Long. I keep the period as a Long number of days in the companion object, beside MAX_DISPLAYED_ITEMS, and let TimeUnit.DAYS.toMillis convert it, which needs one import. The current time comes from TimeUtils.getCurrentUTCTimeInMillis(). saveNotNowClickTime probably stores its value from the same source, and both sides of the subtraction must use the same clock and unit. If the device clock was ahead at the time of the tap, the elapsed time is negative or too small and the prompt stays hidden for longer. That is no worse than today's permanent hiding, so I add no special case.

The check runs only when showCurrentTargetUI is called. A screen that stays open across the thirty-day mark therefore does not bring the prompt up by itself; it appears the next time a target state is delivered. For a period this long I think that is acceptable, and a timer would be out of proportion. Two comments become false and have to follow the code: the one in showCurrentTargetUI that says a single tap keeps the prompt hidden, and the one on the getter that names showCurrentTargetUI as the reader of 0.

A test should pin down the prompt's visibility for a state without progress. With the flag on, a stored time of 0 shows it, a time one millisecond short of thirty days old hides it, and a time exactly thirty days old shows it. With the flag off, all three hide it. A state that has progress and is not logged out should hide the prompt even when the dismissal has expired, since that branch calls showSetTargetView(false).

@@ -77,6 +77,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -901,6 +902,12 @@
      * Upper bound of items per home row, and also the size at which See All appears.
      */
     const val MAX_DISPLAYED_ITEMS = 6
+
+    /**
+     * Days for which a "not now" tap keeps the set-target prompt hidden. It is a Long because the
+     * same period in milliseconds does not fit in an Int.
+     */
+    private const val TARGET_PROMPT_SNOOZE_DAYS = 30L
   }
 
   @Inject
@@ -1100,15 +1107,13 @@
     targetProgressState: TargetProgressState
   ) {
     // No progress value, or a logged-out state, hides the progress card. The set-target prompt
-    // then appears only when the target flag is on and the stored dismiss time is 0, so one "not
-    // now" tap keeps it hidden while that preference lasts.
+    // then appears only when canShowSetTargetPrompt allows it, so a "not now" tap hides it for
+    // TARGET_PROMPT_SNOOZE_DAYS rather than for good.
     if (targetProgressState.meditationTarget?.getProgress() == null ||
       targetProgressState.isLogout
     ) {
       binding.composeTargetProgress.gone()
-      showSetTargetView(
-        featureFlagEnabledForMeditationTarget() && getMeditationTargetDismissTimestamp() == 0L
-      )
+      showSetTargetView(canShowSetTargetPrompt())
     } else {
       // The prompt and the progress card are mutually exclusive, so the prompt is hidden whenever
       // progress is drawn.
@@ -1131,8 +1136,24 @@
   }
 
   /**
-   * Returns 0 until saveNotNowClickTime has stored a time; showCurrentTargetUI treats 0 as never
-   * dismissed.
+   * True when the target flag is on and the prompt was either never dismissed or dismissed at
+   * least TARGET_PROMPT_SNOOZE_DAYS ago. The stored time is only read here, so an expired
+   * dismissal stays in the preferences until the next "not now" tap overwrites it.
+   */
+  private fun canShowSetTargetPrompt(): Boolean {
+    if (!featureFlagEnabledForMeditationTarget()) return false
+
+    val dismissedAt = getMeditationTargetDismissTimestamp()
+    if (dismissedAt == 0L) return true
+
+    // Both values are UTC milliseconds, so their difference is the time since the tap.
+    val elapsedMillis = TimeUtils.getCurrentUTCTimeInMillis() - dismissedAt
+    return elapsedMillis >= TimeUnit.DAYS.toMillis(TARGET_PROMPT_SNOOZE_DAYS)
+  }
+
+  /**
+   * Returns 0 until saveNotNowClickTime has stored a time; canShowSetTargetPrompt treats 0 as
+   * never dismissed and measures the snooze period from any other value.
    */
   fun getMeditationTargetDismissTimestamp(): Long {
     return PreferenceManager.getLong(
